When two "uploadstartPd" broadcasts arrive before an "uploadoverPd", the upload screen opens a second progress dialog and loses track of the first. That first dialog can then never be dismissed. It stays over the list and leaks when the screen closes. Only one progress dialog should ever be shown, and the finish broadcast should always clear it.

The receiver handles "uploadstartPd" by calling ProgressDialog.show and assigning the result to mProgressDialog. It does not look at what the field already holds. If a second start broadcast comes in while the first dialog is still up, the field is overwritten and the first dialog loses its only reference. The "uploadoverPd" case and onDestroy dismiss only what the field holds, so the older dialog stays on screen. The three-argument ProgressDialog.show makes a dialog the user cannot cancel, so that dialog blocks the list until the activity is destroyed, and even then it is never dismissed.

One fix would be to dismiss the old dialog and create a new one on every start. That adds a flicker and a new window each time and gains nothing, because the dialog has an empty title and message. I would rather reuse the dialog: create one only when the field is null or the dialog it holds is no longer showing. The finish case should also clear the field after dismissing. That keeps "null" meaning "no dialog", so the next start always creates a fresh one instead of checking a dismissed object.

Take the broadcasts start, start, over. Today they create two dialogs and dismiss only the second, so a non-cancellable dialog is left on screen. With the change, the second start sees a showing dialog and does nothing, and the over dismisses that single dialog, leaving nothing behind. For start, over, over, today the same dialog object is dismissed twice. With the change, the second over finds null and skips. A dialog dismissed some other way, for example by the window going away, reports isShowing false, so the next start replaces it.

onDestroy keeps its null check and dismiss unchanged, and it now dismisses the one dialog that can exist. The field comment says the dialog is null only until the first start, and that becomes untrue once the finish case clears it, so the comment needs rewording. A test should send two starts and one finish and check that no dialog remains showing.

@@ -47,8 +47,9 @@
     private UploadAdapter mAdapter;
     private DBManager dbManager;
     /**
-     * Created only when an uploadstartPd broadcast arrives, so it is null until then; hence the
-     * null checks before each dismiss.
+     * Created when an uploadstartPd broadcast arrives and cleared again by uploadoverPd, so it is
+     * null before the first start and after each finish; hence the null checks before each
+     * dismiss. At most one dialog exists at a time.
      */
     private ProgressDialog mProgressDialog;
 
@@ -256,14 +257,17 @@
                     break;
 
                 case "uploadstartPd":
-                    // Each start broadcast creates a new dialog and replaces the field, so
-                    // uploadoverPd and onDestroy dismiss only the most recent one.
-                    mProgressDialog = ProgressDialog.show(UpLoadActivity.this, "", "");
+                    // A start broadcast while a dialog is still showing reuses it, so no earlier
+                    // dialog is left on screen without a reference to dismiss it.
+                    if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                        mProgressDialog = ProgressDialog.show(UpLoadActivity.this, "", "");
+                    }
                     break;
 
                 case "uploadoverPd":
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
+                        mProgressDialog = null;
                     }
                     break;
             }
